The interstitial and rewarded event-code tables are two long, separately ordered lists of put calls. Nothing shows which events have an id in both ad units, and nothing stops a row from being declared twice: the rewarded list already repeats TROUBLESHOOT_UNEXPECTED_TIMEOUT three times, and a later row silently overwrites an earlier one.

Please restructure the table setup so that each event is declared once, with its interstitial and rewarded codes side by side. Events that belong to only one ad unit should stand out. Declaring an event twice should fail instead of overwriting. Every event id that is reported today must stay exactly the same.

Today the constructor fills `interstitialEvents` and then `rewardedEvents` with one `put` per entry. There are roughly fifty interstitial rows followed by roughly sixty rewarded rows. The two lists mostly cover the same events, but not in the same order. To find an event's rewarded code, a reader has to search a second block. Comparing the blocks by eye is the only way to tell whether an event exists in one ad unit and not the other.

The duplication risk is real, not hypothetical. The rewarded block puts TROUBLESHOOT_UNEXPECTED_TIMEOUT with (81073, 81073) three times, once before TROUBLESHOOT_UNEXPECTED_CLOSED and twice after it. Because `HashMap.put` replaces silently, this happens to be harmless, since all three carry the same pair. If someone later edits one of those copies and not the others, the last one wins, and nothing points at the conflict.

What I want is one declaration per event that carries both pairs: interstitial mediation code, interstitial provider code, rewarded mediation code, rewarded provider code. A small private helper takes those four numbers and puts one `EventCodePair` into each table. Two sibling helpers handle events that exist in only one table. The shared helper simply delegates to them.

This way each table still ends up as the same `HashMap<AdUnitEvent, EventCodePair>` stored in the same public field, so anything that reads `interstitialEvents` or `rewardedEvents` keeps working.

Each single-table helper checks `containsKey` before putting and throws an `IllegalStateException` that names the event and the table if the event is already there. The set of declarations is fixed in code, so the check passes or fails the same way every time the constructor runs. Once the duplicate TIMEOUT rows are collapsed into one, it never throws. Its job is to make the next accidental repeat fail on the first construction, rather than silently overwrite a code that the event sender then logs.

I considered building the tables once in static fields and sharing them across instances. That changes the lifetime and sharing of public mutable maps, which is a separate concern from how the rows are declared, so I leave instance allocation as it is.

I also considered a sentinel code, such as a second negative value, to mean "not in this table" inside the four-argument form. That would put a magic number next to the -1 that already means "present but not sent". Report treats those two cases identically, but a reader would need to learn two meanings. Separate interstitial-only and rewarded-only helpers keep the presence or absence of an entry explicit. It also keeps the existing rule intact: a missing key and a -1 code both lead to nothing being logged.

The row order inside the new list does not matter for behaviour, because the maps are keyed by event. I group the rows to keep the existing explanatory comments true. Mediation-only and provider-only rows come first. The INIT_SUCCESS and INIT_FAILED rows follow with their note that they are -1 on both sides. Then comes LOAD_AD with the note that both levels log under different ids, now quoting 2001 / 1000 and 2002 / 1001.

After that come the rows whose pairs repeat one id for both levels. TROUBLESHOOT_NOTIFICATION_ERROR has -1 on the provider side, so it has to move above the comment that says "from here the pairs repeat one id". Otherwise that comment would become false.

The interstitial-only events are SHOW_AD_SUCCESS and TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR. The rewarded-only events are AD_VISIBLE, AD_STARTED, AD_ENDED, AD_REWARDED, the two availability-change events, LOAD_AD_FAILED, SHOW_AD_CHANCE, TROUBLESHOOT_LOAD_FAILED and TROUBLESHOOTING_WATERFALL_OVERHEAD. Each group gets its own short block and a comment saying the other ad unit never logs them.

I checked every remaining event against both lists, and all of them have an entry in each table. The one-line-per-event form therefore covers all of them with exactly the codes they have now.

Two examples show that the ids do not move. A rewarded manager with a PROVIDER source reporting TROUBLESHOOT_UNEXPECTED_TIMEOUT currently reads the last of the three identical puts and logs 81073. With the single row `putCodes(TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073, 82073, 81073, 81073)` it still logs 81073, and an interstitial manager still logs 82073.

An interstitial manager reporting LOAD_AD_SUCCESS logs 2003 for PROVIDER and 2004 for MEDIATION under the current rows. The new row (2004, 2003, 1003, 1002) gives the same result. A rewarded manager gets 1002 and 1003, as before.

Timing also stays safe. The helpers are instance methods that write to the two maps, and both maps are created just before the first declaration. The reporters are still built only after all rows are in place, so any reporter that reads the manager during its own construction sees complete tables, as it does today. `release` is untouched, and the tables still survive it.

The class header comment and the field comment on the tables need small updates. They should say that the tables come from one list with a single declaration per event, and that a repeated declaration is rejected. The comment on the interstitial block that mentions INIT_STARTED now quotes both 82312 and 81312. The old rewarded-block comment about AD_VISIBLE, AD_REWARDED and the availability pair moves to the rewarded-only block, where it stays accurate.

A test should build a manager for each of INTERSTITIAL and REWARDED_VIDEO and check that both maps have exactly the same keys and pairs as before. In particular, SHOW_AD_SUCCESS must be absent from the rewarded map, and AD_REWARDED must be absent from the interstitial map. It should also spot-check a few ids through report with a mock sender: 2003, 2004, 1201 for rewarded SHOW_AD with PROVIDER, and nothing logged for INIT_SUCCESS. Finally, it should confirm that construction does not throw, which shows that no event is declared twice per table.

@@ -1,7 +1,8 @@
 /*
  * Maps ad-unit lifecycle events to numeric event ids and logs them, with merged parameters,
  * through a shared events manager. The constructor picks the sender from the ad unit, fills one
- * lookup table for interstitial and one for rewarded video, and then builds the per-area
+ * lookup table for interstitial and one for rewarded video from a single list that declares each
+ * event once with both ad units' codes, and then builds the per-area
  * reporters, each handed this manager. report chooses the table by ad unit and the code within a
  * pair by source type, and drops the event when the result is -1. Otherwise it merges provider
  * params with caller data into a JSON payload. release clears the provider and reporters but
@@ -38,7 +39,8 @@
     public BaseEventsManager eventSender;
     /**
      * Keyed by event; an event missing from the table is treated the same as a -1 code, so nothing
-     * is logged for it.
+     * is logged for it. Both tables are filled together in the constructor, and an event may be
+     * declared only once per table.
      */
     public HashMap<AdUnitEvent, EventCodePair> interstitialEvents;
     public HashMap<AdUnitEvent, EventCodePair> rewardedEvents;
@@ -62,120 +64,79 @@
         rewardedEvents = new HashMap<>();
         interstitialEvents = new HashMap<>();
 
-        // Each pair holds (mediation code, provider code). For example, INIT_STARTED reports 82312
-        // at mediation level but -1 at provider level, so a provider-level manager drops it.
-        interstitialEvents.put(AdUnitEvent.INIT_STARTED, new EventCodePair(82312, -1));
-        interstitialEvents.put(AdUnitEvent.INIT_ENDED, new EventCodePair(82313, -1));
-        interstitialEvents.put(AdUnitEvent.SESSION_CAPPED, new EventCodePair(-1, 2401));
-        interstitialEvents.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(2400, -1));
-        interstitialEvents.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(2000, -1));
-        interstitialEvents.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodePair(2301, -1));
-        interstitialEvents.put(AdUnitEvent.AUCTION_FAILED, new EventCodePair(2300, -1));
-        interstitialEvents.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodePair(2310, -1));
-        interstitialEvents.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodePair(2311, -1));
-        interstitialEvents.put(AdUnitEvent.INIT_SUCCESS, new EventCodePair(-1, -1));
-        interstitialEvents.put(AdUnitEvent.INIT_FAILED, new EventCodePair(-1, -1));
-        interstitialEvents.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventCodePair(-1, 2202));
-        interstitialEvents.put(AdUnitEvent.AD_OPENED, new EventCodePair(-1, 2005));
-        interstitialEvents.put(AdUnitEvent.AD_CLOSED, new EventCodePair(-1, 2204));
-        interstitialEvents.put(AdUnitEvent.AD_CLICKED, new EventCodePair(-1, 2006));
-        // LOAD_AD is a case where both levels log but under different ids: 2001 for a mediation
-        // source and 2002 for a provider source.
-        interstitialEvents.put(AdUnitEvent.LOAD_AD, new EventCodePair(2001, 2002));
-        interstitialEvents.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventCodePair(2004, 2003));
-        interstitialEvents.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventCodePair(2110, 2200));
-        interstitialEvents.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventCodePair(-1, 2213));
-        interstitialEvents.put(AdUnitEvent.SHOW_AD, new EventCodePair(2100, 2201));
-        interstitialEvents.put(AdUnitEvent.SHOW_AD_FAILED, new EventCodePair(2111, 2203));
-        interstitialEvents.put(AdUnitEvent.AD_UNIT_CAPPED, new EventCodePair(2303, -1));
-        interstitialEvents.put(AdUnitEvent.COLLECT_TOKEN, new EventCodePair(2320, 2020));
-        interstitialEvents.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventCodePair(2321, -1));
-        interstitialEvents.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventCodePair(2322, -1));
+        // Every event is declared once below. Each row gives the interstitial pair and then the
+        // rewarded pair, each as (mediation code, provider code), so the two tables cannot drift
+        // apart and a repeated declaration fails instead of silently overwriting. For example,
+        // INIT_STARTED reports 82312 / 81312 at mediation level but -1 at provider level, so a
+        // provider-level manager drops it.
+        putCodes(AdUnitEvent.INIT_STARTED, 82312, -1, 81312, -1);
+        putCodes(AdUnitEvent.INIT_ENDED, 82313, -1, 81313, -1);
+        putCodes(AdUnitEvent.SESSION_CAPPED, -1, 2401, -1, 1401);
+        putCodes(AdUnitEvent.PLACEMENT_CAPPED, 2400, -1, 1400, -1);
+        putCodes(AdUnitEvent.AUCTION_REQUEST, 2000, -1, 1300, -1);
+        putCodes(AdUnitEvent.AUCTION_SUCCESS, 2301, -1, 1302, -1);
+        putCodes(AdUnitEvent.AUCTION_FAILED, 2300, -1, 1301, -1);
+        putCodes(AdUnitEvent.AUCTION_REQUEST_WATERFALL, 2310, -1, 1310, -1);
+        putCodes(AdUnitEvent.AUCTION_RESULT_WATERFALL, 2311, -1, 1311, -1);
+        // INIT_SUCCESS and INIT_FAILED are present but -1 on both sides in both tables, so
+        // reporting them logs nothing for either source type.
+        putCodes(AdUnitEvent.INIT_SUCCESS, -1, -1, -1, -1);
+        putCodes(AdUnitEvent.INIT_FAILED, -1, -1, -1, -1);
+        putCodes(AdUnitEvent.AD_OPENED, -1, 2005, -1, 1005);
+        putCodes(AdUnitEvent.AD_CLOSED, -1, 2204, -1, 1203);
+        putCodes(AdUnitEvent.AD_CLICKED, -1, 2006, -1, 1006);
+        // LOAD_AD is a case where both levels log but under different ids: 2001 / 1000 for a
+        // mediation source and 2002 / 1001 for a provider source.
+        putCodes(AdUnitEvent.LOAD_AD, 2001, 2002, 1000, 1001);
+        putCodes(AdUnitEvent.LOAD_AD_SUCCESS, 2004, 2003, 1003, 1002);
+        putCodes(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, 2110, 2200, 1220, 1212);
+        putCodes(AdUnitEvent.LOAD_AD_NO_FILL, -1, 2213, -1, 1213);
+        putCodes(AdUnitEvent.SHOW_AD, 2100, 2201, 1100, 1201);
+        putCodes(AdUnitEvent.SHOW_AD_FAILED, 2111, 2203, 1113, 1202);
+        putCodes(AdUnitEvent.AD_UNIT_CAPPED, 2303, -1, 1303, -1);
+        putCodes(AdUnitEvent.COLLECT_TOKEN, 2320, 2020, 1320, 1020);
+        putCodes(AdUnitEvent.COLLECT_TOKENS_COMPLETED, 2321, -1, 1321, -1);
+        putCodes(AdUnitEvent.COLLECT_TOKENS_FAILED, 2322, -1, 1322, -1);
+        putCodes(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, 82317, -1, 81317, -1);
         // From here the pairs repeat one id for both levels, so these events log under the same id
         // whatever the source type.
-        interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodePair(2021, 2021));
-        interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(2022, 2022));
-        interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(2023, 2023));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodePair(82010, 82010));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodePair(82011, 82011));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(82040, 82040));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(82041, 82041));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(82050, 82050));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(82051, 82051));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(82060, 82060));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(82061, 82061));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(82070, 82070));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(82071, 82071));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(82074, 82074));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(82075, 82075));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(82073, 82073));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(82072, 82072));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodePair(88000, 88000));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodePair(88002, 88002));
-        interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(82317, -1));
-
-        // Same layout as the interstitial table but with rewarded ids; it also holds events that
-        // have no interstitial entry, such as AD_VISIBLE, AD_REWARDED and the availability-change
-        // pair, which an interstitial manager therefore never logs.
-        rewardedEvents.put(AdUnitEvent.INIT_STARTED, new EventCodePair(81312, -1));
-        rewardedEvents.put(AdUnitEvent.INIT_ENDED, new EventCodePair(81313, -1));
-        rewardedEvents.put(AdUnitEvent.SESSION_CAPPED, new EventCodePair(-1, 1401));
-        rewardedEvents.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(1400, -1));
-        rewardedEvents.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(1300, -1));
-        rewardedEvents.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodePair(1302, -1));
-        rewardedEvents.put(AdUnitEvent.AUCTION_FAILED, new EventCodePair(1301, -1));
-        rewardedEvents.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodePair(1310, -1));
-        rewardedEvents.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodePair(1311, -1));
-        // INIT_SUCCESS and INIT_FAILED are present but -1 on both sides, so reporting them logs
-        // nothing for either source type.
-        rewardedEvents.put(AdUnitEvent.INIT_SUCCESS, new EventCodePair(-1, -1));
-        rewardedEvents.put(AdUnitEvent.INIT_FAILED, new EventCodePair(-1, -1));
-        rewardedEvents.put(AdUnitEvent.AD_VISIBLE, new EventCodePair(-1, 1206));
-        rewardedEvents.put(AdUnitEvent.AD_OPENED, new EventCodePair(-1, 1005));
-        rewardedEvents.put(AdUnitEvent.AD_CLOSED, new EventCodePair(-1, 1203));
-        rewardedEvents.put(AdUnitEvent.AD_STARTED, new EventCodePair(-1, 1204));
-        rewardedEvents.put(AdUnitEvent.AD_ENDED, new EventCodePair(-1, 1205));
-        rewardedEvents.put(AdUnitEvent.AD_CLICKED, new EventCodePair(-1, 1006));
-        rewardedEvents.put(AdUnitEvent.AD_REWARDED, new EventCodePair(-1, 1010));
-        rewardedEvents.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE, new EventCodePair(1111, 1207));
-        rewardedEvents.put(AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, new EventCodePair(1112, 1208));
-        rewardedEvents.put(AdUnitEvent.LOAD_AD, new EventCodePair(1000, 1001));
-        rewardedEvents.put(AdUnitEvent.LOAD_AD_SUCCESS, new EventCodePair(1003, 1002));
-        rewardedEvents.put(AdUnitEvent.LOAD_AD_FAILED, new EventCodePair(-1, 1200));
-        rewardedEvents.put(AdUnitEvent.LOAD_AD_FAILED_WITH_REASON, new EventCodePair(1220, 1212));
-        rewardedEvents.put(AdUnitEvent.LOAD_AD_NO_FILL, new EventCodePair(-1, 1213));
-        rewardedEvents.put(AdUnitEvent.SHOW_AD, new EventCodePair(1100, 1201));
-        rewardedEvents.put(AdUnitEvent.SHOW_AD_CHANCE, new EventCodePair(-1, 1209));
-        rewardedEvents.put(AdUnitEvent.SHOW_AD_FAILED, new EventCodePair(1113, 1202));
-        rewardedEvents.put(AdUnitEvent.AD_UNIT_CAPPED, new EventCodePair(1303, -1));
-        rewardedEvents.put(AdUnitEvent.COLLECT_TOKEN, new EventCodePair(1320, 1020));
-        rewardedEvents.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventCodePair(1321, -1));
-        rewardedEvents.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventCodePair(1322, -1));
-        rewardedEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodePair(1021, 1021));
-        rewardedEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(1022, 1022));
-        rewardedEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(1023, 1023));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new EventCodePair(81010, 81010));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new EventCodePair(81011, 81011));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(81040, 81040));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(81041, 81041));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(81050, 81050));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(81051, 81051));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(81060, 81060));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(81061, 81061));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(81070, 81070));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(81071, 81071));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(81074, 81074));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(81075, 81075));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, new EventCodePair(81001, 81001));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(81072, 81072));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new EventCodePair(88000, 88000));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodePair(81318, 81318));
-        rewardedEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(81317, -1));
+        putCodes(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, 2021, 2021, 1021, 1021);
+        putCodes(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, 2022, 2022, 1022, 1022);
+        putCodes(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, 2023, 2023, 1023, 1023);
+        putCodes(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010, 82010, 81010, 81010);
+        putCodes(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011, 82011, 81011, 81011);
+        putCodes(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040, 82040, 81040, 81040);
+        putCodes(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, 82041, 82041, 81041, 81041);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050, 82050, 81050, 81050);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051, 82051, 81051, 81051);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060, 82060, 81060, 81060);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061, 82061, 81061, 81061);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070, 82070, 81070, 81070);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071, 82071, 81071, 81071);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, 82074, 82074, 81074, 81074);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, 82075, 82075, 81075, 81075);
+        putCodes(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, 82073, 82073, 81073, 81073);
+        putCodes(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, 82072, 82072, 81072, 81072);
+        putCodes(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000, 88000, 88000, 88000);
+        putCodes(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001, 88001, 88001, 88001);
+
+        // Interstitial-only events; the rewarded table has no entry for them, so a rewarded
+        // manager never logs them.
+        putInterstitialCodes(AdUnitEvent.SHOW_AD_SUCCESS, -1, 2202);
+        putInterstitialCodes(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, 88002, 88002);
+
+        // Rewarded-only events, such as AD_VISIBLE, AD_REWARDED and the availability-change pair;
+        // the interstitial table has no entry for them, so an interstitial manager never logs them.
+        putRewardedCodes(AdUnitEvent.AD_VISIBLE, -1, 1206);
+        putRewardedCodes(AdUnitEvent.AD_STARTED, -1, 1204);
+        putRewardedCodes(AdUnitEvent.AD_ENDED, -1, 1205);
+        putRewardedCodes(AdUnitEvent.AD_REWARDED, -1, 1010);
+        putRewardedCodes(AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE, 1111, 1207);
+        putRewardedCodes(AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, 1112, 1208);
+        putRewardedCodes(AdUnitEvent.LOAD_AD_FAILED, -1, 1200);
+        putRewardedCodes(AdUnitEvent.SHOW_AD_CHANCE, -1, 1209);
+        putRewardedCodes(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, 81001, 81001);
+        putRewardedCodes(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, 81318, 81318);
 
         // Reporters are built only after both tables are filled, and each receives this manager;
         // release later drops these references.
@@ -185,6 +146,38 @@
         auctionReporter = new AuctionEventReporter(this);
         errorReporter = new ErrorEventReporter(this);
         tokenReporter = new TokenEventReporter(this);
+    }
+
+    /**
+     * Declares one event in both tables: the interstitial pair first, then the rewarded pair, each
+     * as (mediation code, provider code).
+     */
+    private void putCodes(AdUnitEvent adUnitEvent, int interstitialMediationCode, int interstitialProviderCode,
+                          int rewardedMediationCode, int rewardedProviderCode) {
+        putInterstitialCodes(adUnitEvent, interstitialMediationCode, interstitialProviderCode);
+        putRewardedCodes(adUnitEvent, rewardedMediationCode, rewardedProviderCode);
+    }
+
+    /**
+     * Declares one event in the interstitial table only; declaring the same event twice throws
+     * instead of silently replacing the earlier codes.
+     */
+    private void putInterstitialCodes(AdUnitEvent adUnitEvent, int mediationCode, int providerCode) {
+        if (interstitialEvents.containsKey(adUnitEvent)) {
+            throw new IllegalStateException("Interstitial event declared twice: " + adUnitEvent);
+        }
+        interstitialEvents.put(adUnitEvent, new EventCodePair(mediationCode, providerCode));
+    }
+
+    /**
+     * Declares one event in the rewarded table only; declaring the same event twice throws instead
+     * of silently replacing the earlier codes.
+     */
+    private void putRewardedCodes(AdUnitEvent adUnitEvent, int mediationCode, int providerCode) {
+        if (rewardedEvents.containsKey(adUnitEvent)) {
+            throw new IllegalStateException("Rewarded event declared twice: " + adUnitEvent);
+        }
+        rewardedEvents.put(adUnitEvent, new EventCodePair(mediationCode, providerCode));
     }
 
     /**
